Every stage-drawing rule in the order details screen is written out five times in the tap listeners and twice more in two identical switch methods. Their own comment warns that any change must be made in both places. A new stage image, or a different look for stages already reached, means touching seven hand-copied blocks that can silently drift apart. The row of stage images should be drawn from one stage-to-image description, and taps and server replies should both go through it. What the user sees, and what is sent to the server, must stay exactly as it is today.

The screen shows a row of five stage images, img_state0 to img_state4. It lights every image up to and including the current shipping stage. Today that rule exists as literal code in three kinds of places. Each of the five tap listeners sets all five images by hand. setUpImageByShip switches on the shipping string "0" to "4" and sets all five images per case. showImagesAfterShip contains the same switch again, and its javadoc says outright that a change to how stages are drawn has to be made in both. That comes to five listener bodies and ten switch cases, all spelling out one simple pattern: index i shows ic_state(i+1) when it is reached and ic_h_state(i+1) when it is not.

The cause is that nothing in the class treats the five images as a sequence. They are five separate fields, so every piece of code that touches them has to name each one. The listeners likewise differ only in the index they draw and the string they send, "0" to "4". Once the images and their two resource sets sit in index-ordered arrays, each of those blocks becomes a loop over the same data.

I keep the five img_state fields as they are, because initialImgWidget fills them and the rest of the program may refer to them. I add an ImageView array, stageImages, which initialImgWidget fills from those fields in stage order. Next to it I add three static tables. STAGE_VALUES holds the shipping strings "0" to "4" indexed by stage. LIT_STAGE_IMAGES holds ic_state1 to ic_state5. DIM_STAGE_IMAGES holds the not-yet-reached images. The code only ever uses ic_h_state2 to ic_h_state5 for indexes 1 to 4, because image 0 is lit at every stage. Index 0 of the dim table therefore reuses ic_state1, and a comment explains why. It is never read for any reachable stage, and it keeps the two tables the same length so indexing stays simple.

A single private drawStage(int stage) then walks stageImages. It gives index i its lit image when i <= stage and its dim image otherwise. setUpImageByShip keeps its name and its string parameter. It looks the string up in STAGE_VALUES and calls drawStage with the matching index, and a value that matches nothing leaves the images alone, as the switch does today. showImagesAfterShip disappears completely. The success branch in onResponse calls setUpImageByShip with the server's value instead, so the warning about keeping two methods in step stops being needed rather than being reworded.

The five listeners become one loop over stageImages. Each pass captures its index in a final local. The click handler calls drawStage with that index and then sendStateRequist with STAGE_VALUES at that index and ordersResponse.getId(). The string sent for a tap on image 3 is therefore still "3", taken from the same table that maps server values back to stages. The RequiresApi annotation that sat on the first listener only disappears with it. Nothing in that listener's body needed API 21, and the other four never carried it.

I consider and reject two other ways of doing this. One is to keep showImagesAfterShip and let it delegate to setUpImageByShip. That leaves two names for one behaviour and invites someone to special-case one of them later. The other is to parse the shipping string with Integer.parseInt and index directly. That changes the outcome for strings such as "05" or "03", which today match no case and would then start drawing a stage. The table lookup keeps the exact-match behaviour of the switch.

There is one difference in behaviour at the edges, and I accept it knowingly. A switch on a null String throws a NullPointerException, so a null shipping value from the intent or from a reply currently crashes the screen. The lookup compares with STAGE_VALUES[stage].equals(shipping), which is simply false for null, so a null value now leaves the images untouched like any other unknown value. No caller rightly depends on that crash. I note it in the setUpImageByShip javadoc so the rule is written down.

Here is a worked example. With an order whose shipping is "2", the current code runs case "2": images 0 to 2 get ic_state1, ic_state2 and ic_state3, image 3 gets ic_h_state4, and image 4 gets ic_h_state5. The new code finds "2" at index 2 and calls drawStage(2). Indexes 0, 1 and 2 satisfy i <= 2 and take LIT_STAGE_IMAGES entries ic_state1 to ic_state3. Indexes 3 and 4 take DIM_STAGE_IMAGES entries ic_h_state4 and ic_h_state5. The result is the same five resources.

A second example is a tap on img_state0. Today that sets ic_state1 on image 0 and ic_h_state2 to ic_h_state5 on the rest, then sends "0". Under the loop, drawStage(0) lights only index 0 with ic_state1 and gives indexes 1 to 4 the dim images ic_h_state2 to ic_h_state5. It then sends STAGE_VALUES[0], which is "0". A shipping value of "7" matches no case now and matches no table entry afterwards, so the layout's images remain either way.

Ordering in onCreate still holds. initialImgWidget runs right after the GlobalReferences setup, well before the first setUpImageByShip call and before the listener loop. stageImages is therefore filled by the time anything reads it. The failure path, showStoredStage, already calls setUpImageByShip with the stored value, so it picks up the new drawing without any change of its own. The success path still stores the server's value in ordersResponse before drawing it, and I keep the comment that explains why. The visibility rule for users whose access value is "0" sits after the listeners and is unaffected.

The tables are static final int arrays of R.mipmap constants, which is ordinary in an application module. No new import is needed: ImageView and View are already imported, and the arrays use only language features. The listeners stay anonymous View.OnClickListener classes to match the style of the rest of the file.

A test should pin down, for each stage 0 to 4, the exact resource each of the five images ends up with after setUpImageByShip. It should check that a tap on image i sends the string for i with the order id. It should check that an unknown value and a null value leave previously set images unchanged. Finally, it should check that a successful reply draws the server's shipping value rather than the tapped index.

@@ -82,6 +82,37 @@
      * image and the rest an ic_h_stateN image.
      */
     ImageView img_state0, img_state1, img_state2, img_state3, img_state4;
+    /**
+     * The same five images in stage order, filled by initialImgWidget so that drawing and taps
+     * can work by index.
+     */
+    ImageView[] stageImages;
+
+    /**
+     * Shipping values the server uses, indexed by stage; a tap on image i sends STAGE_VALUES[i].
+     */
+    private static final String[] STAGE_VALUES = {"0", "1", "2", "3", "4"};
+    /**
+     * Image shown at index i once stage i has been reached.
+     */
+    private static final int[] LIT_STAGE_IMAGES = {
+            R.mipmap.ic_state1,
+            R.mipmap.ic_state2,
+            R.mipmap.ic_state3,
+            R.mipmap.ic_state4,
+            R.mipmap.ic_state5
+    };
+    /**
+     * Image shown at index i while stage i has not been reached. Image 0 is reached at every
+     * stage, so its entry reuses the lit image and is never shown as dim.
+     */
+    private static final int[] DIM_STAGE_IMAGES = {
+            R.mipmap.ic_state1,
+            R.mipmap.ic_h_state2,
+            R.mipmap.ic_h_state3,
+            R.mipmap.ic_h_state4,
+            R.mipmap.ic_h_state5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,78 +201,24 @@
 
         MyOreders myOreders = new MyOreders();
         // Draws the stage that came with the order before any tap; a value outside "0" to "4"
-        // matches no case and leaves the images as the layout set them.
+        // matches no stage and leaves the images as the layout set them.
         setUpImageByShip(ordersResponse.getShipping());
 
         // Each tap lights every image up to and including its own index, before the server
         // answers. It then sends that index as the new state. A reply with a pay redraws from the
         // server's value; a failed call draws the stored stage again.
-        img_state0.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_h_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                // The state goes out as the tapped index in text form, together with the order's
-                // numeric id.
-                sendStateRequist("0", ordersResponse.getId());
-            }
-        });
-
-        img_state1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                sendStateRequist("1", ordersResponse.getId());
-
-            }
-        });
-
-        img_state2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                sendStateRequist("2", ordersResponse.getId());
-
-            }
-        });
-
-        img_state3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                sendStateRequist("3", ordersResponse.getId());
-
-            }
-        });
-
-        img_state4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_state5);
-                sendStateRequist("4", ordersResponse.getId());
-
-            }
-        });
+        for (int i = 0; i < stageImages.length; i++) {
+            final int stage = i;
+            stageImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawStage(stage);
+                    // The state goes out as the tapped index in text form, together with the
+                    // order's numeric id.
+                    sendStateRequist(STAGE_VALUES[stage], ordersResponse.getId());
+                }
+            });
+        }
 
         // Any value other than "0" leaves the row visible; the listeners stay attached either way
         // but a gone row cannot be tapped.
@@ -252,45 +229,24 @@
 
     /**
      * Lights stage+1 images: for "3", images 0 to 3 get ic_state1 to ic_state4 and image 4 keeps
-     * ic_h_state5.
+     * ic_h_state5. A value outside "0" to "4", null included, leaves the images as they are.
      */
     private void setUpImageByShip(String shipping) {
-        switch (shipping) {
-            case "0":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_h_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "1":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "2":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "3":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "4":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_state5);
-                break;
+        for (int stage = 0; stage < STAGE_VALUES.length; stage++) {
+            if (STAGE_VALUES[stage].equals(shipping)) {
+                drawStage(stage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The only place the row is drawn: images 0 to stage get their lit image and the rest their
+     * dim one.
+     */
+    private void drawStage(int stage) {
+        for (int i = 0; i < stageImages.length; i++) {
+            stageImages[i].setImageResource(i <= stage ? LIT_STAGE_IMAGES[i] : DIM_STAGE_IMAGES[i]);
         }
     }
 
@@ -317,7 +273,7 @@
                 // Stored before drawing so that a later failed call redraws this value rather than
                 // the one from the intent.
                 ordersResponse.setShipping(shipState);
-                showImagesAfterShip(shipState);
+                setUpImageByShip(shipState);
             }
 
             @Override
@@ -344,56 +300,13 @@
         }
     }
 
-    /**
-     * Uses the same stage-to-image mapping as setUpImageByShip; a change to how stages are drawn
-     * has to be made in both.
-     */
-    private void showImagesAfterShip(String shipping) {
-        switch (shipping) {
-            case "0":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_h_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "1":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_h_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "2":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_h_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "3":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_h_state5);
-                break;
-            case "4":
-                img_state0.setImageResource(R.mipmap.ic_state1);
-                img_state1.setImageResource(R.mipmap.ic_state2);
-                img_state2.setImageResource(R.mipmap.ic_state3);
-                img_state3.setImageResource(R.mipmap.ic_state4);
-                img_state4.setImageResource(R.mipmap.ic_state5);
-                break;
-        }
-    }
-
     private void initialImgWidget() {
         img_state0 = (ImageView) findViewById(R.id.id_img_state0);
         img_state1 = (ImageView) findViewById(R.id.id_img_state1);
         img_state2 = (ImageView) findViewById(R.id.id_img_state2);
         img_state3 = (ImageView) findViewById(R.id.id_img_state3);
         img_state4 = (ImageView) findViewById(R.id.id_img_state4);
+        stageImages = new ImageView[]{img_state0, img_state1, img_state2, img_state3, img_state4};
     }
 
 
